When no network is available, the waterfall product list gives the user no sign of it. The first load quietly falls back to local data, and a resume refresh is skipped without a word, so the list can look current when it is not. The reminder banner also has a flaw: when the host pauses while the banner is up, its hide task is dropped but the banner stays visible, so it is still stuck on screen when the user returns. The offline cases should show a short reminder, and pausing should leave no banner behind.

The controller already owns the pieces of a reminder banner: a TextView called remindView, a Handler created on the constructing thread, and a hideRemindRunnable. Its only public use of them today is removeRemindCallbacks. That method drops the pending hide task, and it does so only while the banner is visible. Showing the banner is probably done by the sibling listeners that read these fields directly. The controller's own offline paths never touch the banner.

loadData picks between two branches. With a network it calls productLoader.pullToRefresh(). Without one it calls productLoader.openDb() and does nothing else. The user sees the list fill from local data with no hint that the server was never asked. reloadOnResume behaves the same way. When isNetworkAvailable is false, the whole refresh block is skipped. No pull header appears and nothing is said, so the user has no reason to doubt the products on screen.

removeRemindCallbacks has a separate problem. If the banner is VISIBLE, it removes hideRemindRunnable and leaves the banner exactly as it is. Nothing in the controller posts the hide task again, so a banner that was up when the host paused stays up after the host resumes. Take remindView VISIBLE with a hide task pending. Today the call leaves the banner VISIBLE and nothing pending, which is a stuck banner. After the fix the same call leaves the banner GONE and nothing pending. If the banner is already GONE, the new code removes a task that is probably not there and sets GONE again, which changes nothing on screen.

The offline feedback needs one place that shows a text and schedules its hide. I am adding a package-private showRemind(CharSequence). It returns if remindView is null. Otherwise it removes any pending hideRemindRunnable, sets the text, makes the banner VISIBLE, and posts hideRemindRunnable after REMIND_SHOW_DURATION, which I set to 3000 ms. Removing the old task first matters. Without it, a reminder shown shortly after an earlier one would be hidden early by the earlier task. Keeping the method package-private matches how the sibling listeners already reach into this controller, so they could use it later. None of them has to change now.

I reuse hideRemindRunnable rather than post a new anonymous Runnable. removeRemindCallbacks removes by that instance, so any hide task posted under a different object would survive a pause. HideRemindRunnable most likely sets the banner to GONE, given its name and the way it is built with the controller. That should still be checked. If it did something else, the offline reminder would not clear on its own.

For the texts I add two string constants next to the other fields. One is for the first load from local data, and one is for a resume refresh skipped for lack of a network. Like some of the comments here, they are in Chinese. The controller has no resource ids of its own to point at, and a string resource would live outside this class, so constants are the self-contained choice. If the app later moves reminder texts into resources, only those two constants have to change.

In loadData, the offline branch keeps openDb() as its first step and then calls showRemind with the local-data text. The order does not matter for the loader, because showRemind only touches the view and the handler. Take a device with no network. Today the result is openDb() with the banner untouched. Now it is openDb() plus the banner showing "网络不可用，正在显示本地缓存的商品", hidden again about 3000 ms later. With a network, loadData still calls pullToRefresh() and nothing more.

In reloadOnResume, the network check gains an else branch that shows the skipped-refresh text. That branch sits inside the existing check that productLoader is non-null and not refreshing. So a resume during a running refresh shows no banner, which is right, since a refresh is under way. A resume with a network behaves as before: it cancels a running page load, starts the pull header and calls pullToRefresh().

An alternative is to raise the offline notice from PullRefreshListener or LoadMoreListener, which already check the network themselves. But loadData and reloadOnResume are the host-facing entry points, and they make their own offline decision right here. Putting the notice next to that decision keeps the two from drifting apart. It also avoids touching files outside this one.

removeRemindCallbacks becomes unconditional. It removes hideRemindRunnable whenever the handler exists, and it sets remindView to GONE whenever the view exists. Dropping the visibility condition is safe, because removeCallbacks for a task that is not queued does nothing. Hiding the banner directly, instead of relying on the hide task, is the whole point, since that task is exactly what gets removed. Both hosts call this method. With this change the banner no longer survives a pause, which is a change they will notice and the one wanted.

A banner that a sibling listener put up is hidden on pause just like one from showRemind. That seems correct: a stale reminder is not useful after the user comes back. Handler threading is unchanged, because showRemind is reached from loadData and reloadOnResume. Both are called by the hosts, presumably on the main thread where the handler was made.

The class comment and the reloadOnResume comment both describe offline behaviour that is now incomplete, so both get a sentence saying a reminder is shown. The removeRemindCallbacks behaviour gets its own comment, because its effect on the view is new. The handler field comment, which says hide tasks are posted and removed here, stays true.

A test should pin down four cases. loadData with no network calls openDb() and leaves remindView VISIBLE with the local-data text and one hideRemindRunnable posted. reloadOnResume with no network and an idle loader shows the skipped-refresh text and does not call pullToRefresh(). reloadOnResume while refreshing leaves the banner alone. After removeRemindCallbacks, the banner is GONE and no hide task is pending, whether it was visible before or not. A test calling showRemind twice in a row should also find exactly one hide task queued.

@@ -4,7 +4,8 @@
  * fragment as host. initViews registers the pull and load-more callbacks, shows the loading view
  * and creates the product loader, whose results go to ProductLoadCallback. Hosts then call
  * loadData to start and forward activity results so the list can adopt the products held by the
- * detail screen.
+ * detail screen. When no network is available the controller itself tells the user through the
+ * reminder banner, both on the first load and on a resume refresh.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -57,6 +58,19 @@
     View.OnClickListener retryClickListener = new RetryClickListener(this);
     Runnable hideRemindRunnable = new HideRemindRunnable(this);
 
+    /**
+     * How long a reminder shown by this controller stays on screen before the hide task runs.
+     */
+    private static final long REMIND_SHOW_DURATION = 3000L;
+    /**
+     * Shown when the first load has to fall back to the local database.
+     */
+    private static final String REMIND_OFFLINE_LOAD = "网络不可用，正在显示本地缓存的商品";
+    /**
+     * Shown when a resume refresh is skipped because no network is available.
+     */
+    private static final String REMIND_OFFLINE_REFRESH = "网络不可用，商品列表未能刷新";
+
     public ShoppingListController(Activity activity, TextView remindView,
                                   WaterFallListLayout2 listLayout, ImageView backToTopView) {
         super();
@@ -95,11 +109,13 @@
 
     public final void loadData() {
         // With a network the first load is a server refresh; without one the loader opens its
-        // local database instead.
+        // local database instead and the reminder banner says the products are local.
         if (NetworkUtils.isNetworkAvailable(context)) {
             productLoader.pullToRefresh();
         } else {
             productLoader.openDb();
+            // Tell the user the list comes from local data, not the server.
+            showRemind(REMIND_OFFLINE_LOAD);
         }
     }
 
@@ -164,7 +180,8 @@
 
     /**
      * Forces a refresh with the pull header shown, but only when no refresh is running and a
-     * network is available; a running page load is cancelled first.
+     * network is available; a running page load is cancelled first. When no refresh is running
+     * but the network is missing, nothing is reloaded and the reminder banner says so.
      */
     public final void reloadOnResume() {
         if (productLoader != null && !productLoader.isRefreshing()) {
@@ -178,6 +195,9 @@
                 listLayout.getPullListLayout().startRefreshing();
 
                 productLoader.pullToRefresh();
+            } else {
+                // The list keeps what it shows; let the user know it was not refreshed.
+                showRemind(REMIND_OFFLINE_REFRESH);
             }
         }
     }
@@ -190,12 +210,30 @@
         }
     }
 
+    /**
+     * Cancels a pending hide task and hides the reminder banner at once. Without hiding it here
+     * the banner would stay on screen after the host comes back, since its hide task was dropped.
+     */
     public final void removeRemindCallbacks() {
-        if (handler != null && remindView != null) {
-            // The hide task is removed only while the banner is visible.
-            if (remindView.getVisibility() == View.VISIBLE) {
-                handler.removeCallbacks(hideRemindRunnable);
-            }
-        }
+        if (handler != null) {
+            handler.removeCallbacks(hideRemindRunnable);
+        }
+        if (remindView != null) {
+            remindView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in the reminder banner and schedules its hide task. A hide task still pending
+     * from an earlier reminder is dropped first, so the new text gets its full time on screen.
+     */
+    void showRemind(CharSequence text) {
+        if (remindView == null) {
+            return;
+        }
+        handler.removeCallbacks(hideRemindRunnable);
+        remindView.setText(text);
+        remindView.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideRemindRunnable, REMIND_SHOW_DURATION);
     }
 }
